The account-setup screen can load the registration state only once in a clean way. If the first load fails or the user wants to try again, calling the load a second time starts another load next to the one that may still be running. The loading flag is not raised again, so the screen shows no loading state during the retry, and an older result can arrive after a newer one. We need a proper retry: it should drop any load still in progress and show the loading state again. Screens also need a simple way to stop a pending load.

Today `loadData` launches `RegistrationStateCoroutineKt.loadRegistrationState(this, continuation)` in `GlobalScope` on the main dispatcher and hands the resulting `Job` back to the caller. The view model keeps no reference to that job. The loading flag is raised only once, in the constructor, through `this.loadingLiveData.setValue(Boolean.valueOf(true))`. That is enough for a single first load. Anything after that is left to the caller: it has to hold on to the returned job itself and cannot raise the loading flag through the view model's own logic.

The gap shows up as soon as a screen wants to retry. Suppose the view model is created and `loadData` is called, giving job A. The loading value is `true` from the constructor. Probably the coroutine sets it back to `false` once the state arrives. If the fragment calls `loadData` again to retry, a second job B starts. Job A is not cancelled, so if it is still in flight both jobs write to the same live data. Whichever finishes last wins, which can be the stale one. And if A had already finished, the loading value stays `false` the whole time B runs, so the fragment's `ChannelCodeVisibilityAction`, which observes `getLoadingLiveData()`, never sees a loading phase for the retry.

I want the view model itself to remember the job it launched. `loadData` keeps its signature and still returns the job, so existing callers and the comment about the returned `Job` being the cancel handle stay correct. It now also stores that job in a new non-final field. A new public `cancelLoad` cancels the stored job if there is one and clears the field. A new `reloadData` calls `cancelLoad`, raises the loading flag with `setValue(true)` just as the constructor does, and then delegates to `loadData`, returning the new job. The retry logic lives here, next to the loading flag it drives, and not in every fragment that wants a retry button.

I considered making `loadData` itself skip the launch while a job is active. That would change what a second `loadData` call returns today and turn the method into a shared-call cache, which is not what a retry needs. A retry should restart, not reuse. I also considered hooking cancellation into the view model's clear callback. The base class is `RegistrationStepNavigator`, and I would have to check whether it allows that override. An explicit `cancelLoad` gives callers the same power without depending on the base class.

For the cancel call from Java I use `job.cancel((CancellationException) null)`. The cast picks the `CancellationException` overload unambiguously, and it needs an import of `java.util.concurrent.CancellationException`. Cancelling a job that has already completed is a no-op, and the null check skips the cancel before any load has run, when the field is still null, so `cancelLoad` can be called at any time. Like the constructor, `reloadData` uses `setValue`, so it has to be called on the main thread. That is where a retry button handler runs anyway. Cancellation is cooperative, so a job that has already written its result before being cancelled cannot be undone. The cancel only stops work at the coroutine's next suspension point. Two quick calls to `reloadData` leave only the last job alive.

With the new lines, take the same sequence: create the view model, call `loadData` (job A), then call `reloadData`. Job A ends up cancelled, the loading value is `true` again, and the returned job B is the stored one. Calling `cancelLoad` afterwards cancels B and leaves the field null. A test should pin these down: `isCancelled()` on the first job after `reloadData`, the loading value reading `true` right after `reloadData` even when it had been set to `false` before, and a second `cancelLoad` doing nothing. I also update the header comment so it mentions the reload and cancel behaviour alongside `loadData`.

@@ -3,6 +3,8 @@
  * event queue and a loading flag. loadData launches loadRegistrationState with this view model in
  * a coroutine, and the static getRepository exposes the private repository. Loading is set to true
  * in the constructor, so an observer attached before any load sees the loading state first.
+ * The last launched load job is remembered: reloadData cancels it, raises the loading flag again
+ * and starts a fresh load, and cancelLoad stops a pending load without starting a new one.
  */
 package com.brabeto.oepay.mportal.app.registration.accountsetup.ui;
 
@@ -22,16 +24,39 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class AccountSetupViewModel extends RegistrationStepNavigator<RegistrationAccountSetupActivityViewModelV2.AccountSetupPage> {
    private final SingleLiveEvent<RegistrationStage> stateLiveData;
    private final CounterLiveData eventQueue;
    private final MutableLiveData<Boolean> loadingLiveData;
    private final RegistrationRepository repository;
+   private Job loadJob;
 
    public final Job loadData() {
       // Runs on the main dispatcher in GlobalScope, so the job is not bound to this view model's
       // lifetime; the returned Job is the handle for cancelling it.
-      return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> RegistrationStateCoroutineKt.loadRegistrationState(this, continuation));
+      // The job is also kept so that reloadData and cancelLoad can stop it later.
+      Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> RegistrationStateCoroutineKt.loadRegistrationState(this, continuation));
+      this.loadJob = job;
+      return job;
+   }
+
+   public final Job reloadData() {
+      // Drops any load still in flight so an older result cannot overwrite the new one, and shows
+      // the loading state again; like the constructor this uses setValue and needs the main thread.
+      this.cancelLoad();
+      this.loadingLiveData.setValue(Boolean.valueOf(true));
+      return this.loadData();
+   }
+
+   public final void cancelLoad() {
+      Job job = this.loadJob;
+      if (job != null) {
+         // Cancelling an already completed job is a no-op.
+         job.cancel((CancellationException) null);
+         this.loadJob = null;
+      }
    }
 
    public final SingleLiveEvent<RegistrationStage> getStateLiveData() {
